EntryComparator orders TimestampedName entries by plain character order, so "Room 10" comes before "Room 2". Anyone who numbers their entries gets a list that looks shuffled, and the label and name orderings of the other kinds have no way to ask for anything different either.

Let code that creates a comparator choose an order in which runs of digits count as numbers, for every kind that compares a name or label. Names that are not identical must still never compare as equal. Comparators created as they are today must keep exactly their present order.

The weakness is easiest to see in the name ordering. Kind 0 ends in nameA2.compareTo(nameB2), and the comment above it says what that means: order by UTF-16 code unit, case-sensitive. That is a sound order for looking things up, but it reads digits as ordinary characters. A number inside a name is therefore ranked by its first digit and not by its size.

Take "Room 10" and "Room 2". The first five characters agree, then '1' meets '2', and compareTo returns -1, so room ten is placed ahead of room two. Under the new order the same pair reaches the two digit runs, finds two significant digits against one, and returns 1. Room two then comes first, as a reader of the list expects.

The other kinds that look at text hand it to ParseUtils.compare: the label once the ranks are equal in kind 2 and in the default branch, and the name as the first key in kind 3. I expect that method to be a null-tolerant version of the same plain comparison, which still has to be checked, so the same complaint probably applies there. In any case, none of these branches lets a caller ask for number-aware order.

The choice belongs in the comparator and not in its callers. The text is only one key among several: in the ranked kinds the rank goes first, and for offline messages further keys follow the name. A caller who wanted numeric order would have to rebuild the whole key sequence outside this class. Inside, only the step that compares two strings has to vary.

I also don't want a new kind number for it. The field comment says that any value outside 0 to 3 takes the SortItem rules, so claiming 5 would quietly change what that number means today, and I would need a separate number for each of the four text orderings. A boolean beside kind says the same thing once and combines with every branch. Kind 1 works on timestamps, so the flag has nothing to act on there, and the constructor comment says so.

Compatibility is what I care about most. TimestampedName shares static comparators built with the one-argument constructor, and AccountSettingsImpl builds its own the same way and checks a query against a list element for a result of 0. That constructor stays and passes false, which leads to the same compareTo call for kind 0 and the same ParseUtils.compare call for the rest. Nobody gets a new order without asking for it.

The new comparison walks both strings together. Where at least one side is not at a digit, it compares single characters as before, and a difference decides. Where both sides are at a digit, it takes the whole run on each side, skips leading zeros, and lets the longer remaining run win. Only runs of equal length are compared digit by digit. If the runs are equal in value, the walk goes on behind them.

I compare the digits as text because parsing would bring in a limit. A name can carry a long identifier, and Integer.parseInt or Long.parseLong would throw on a run that does not fit. An exception from a comparator in the middle of a sort is far worse than an odd position. Comparing length first and digits second gives the numeric answer for runs of any length and allocates nothing.

Equal values with different spelling need a decision. "Room 7" and "Room 007" match numerically all the way to the end, and returning 0 would make them the same entry to anything that treats 0 as found. So the last step falls back to compareTo on the full strings, which gives 7 for that pair, since '7' is seven above '0'. Zero is then returned only for identical strings, just as kind 0 does now.

The order also has to be consistent, or a sort may misbehave. Each string can be read as a sequence of single non-digit characters and whole digit runs. Runs are ordered by value, characters by code unit, and a run against a character by the run's first digit. Because '0' to '9' is one unbroken block, every other character lies wholly below or wholly above all runs, so that mixed case cannot create a cycle. The final compareTo only splits ties.

For that reason I accept only the ASCII digits. Character.isDigit also says yes to digits from other scripts, which sit elsewhere in the code unit range, and the argument about one block would no longer hold. Comparing digits by character would also stop meaning comparing them by value. Other digits keep sorting as the ordinary characters they are today.

Nulls need care in kind 3, where the name may be null when it reaches the comparison. I don't want to invent a second rule for that, so the shared helper uses the new walk only when both strings are present and otherwise still calls ParseUtils.compare. Wherever null names go now, they go there with the option on as well. Kind 0 has already replaced null with the empty string, so it can call the walk directly, and an empty name still comes before every non-empty one.

One consequence is worth knowing for whoever turns this on. A list searched by bisection must have been sorted by a comparator with the same setting, because the two orders disagree on exactly the names this is for. That is a further reason to leave the shared instances alone: switching them could break a lookup in a list that was ordered the old way. Case handling is a separate question, and "B" still sorts before "a" under both settings.

Tests should pin both settings side by side. For kind 0, "Room 10" against "Room 2" is negative by default and positive with the option, and swapping the arguments flips the sign. With the option on, "Room 7" and "Room 007" must be non-zero, identical names zero, "Room" before "Room 1", and two runs of thirty digits must compare without an exception. For the ranked kinds, a lower rank must still win over any label, and for kind 3 a null name must give the same result under both settings.

@@ -3,7 +3,8 @@
  * instances: TimestampedName keeps kinds 0 and 1, and SortItem creates kind 4 on first use. Each
  * branch first reduces both arguments to plain keys, using defaults in place of null or unexpected
  * objects, then compares those keys in a fixed order. Arguments of the wrong type are therefore
- * compared by the defaults rather than cast.
+ * compared by the defaults rather than cast. Names and labels are compared as plain text unless the
+ * comparator was created with natural order, which reads each run of digits as one number.
  */
 package app.account3;
 
@@ -21,10 +22,26 @@
     public final int kind;
 
     /**
-     * Creates a new entry comparator of the given {@code kind}.
+     * Whether digit runs in names and labels are compared by value, so "Room 2" precedes "Room 10".
+     */
+    private final boolean naturalOrder;
+
+    /**
+     * Creates a new entry comparator of the given {@code kind} that compares names and labels as
+     * plain text.
      */
     public EntryComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a new entry comparator of the given {@code kind}. If {@code naturalOrder} is true,
+     * digit runs in names and labels are compared as numbers; kind 1 compares only times and is not
+     * affected. A list must be sorted and searched with the same setting.
+     */
+    public EntryComparator(int kind, boolean naturalOrder) {
         this.kind = kind;
+        this.naturalOrder = naturalOrder;
     }
 
     /**
@@ -73,6 +90,10 @@
                         nameB2 = (String) b;
                     }
                 }
+                // Both names are non-null here, so natural order needs no further check.
+                if (this.naturalOrder) {
+                    return compareNatural(nameA2, nameB2);
+                }
                 // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "B" sorts
                 // before "a".
                 return nameA2.compareTo(nameB2);
@@ -118,7 +139,7 @@
                     // against 5 returns -1, and only equal ranks fall through to the label.
                     return rankA >= rankB ? 1 : -1;
                 }
-                return ParseUtils.compare(labelA, labelB);
+                return compareText(labelA, labelB);
             case 3:
                 // A non-OfflineMessage gets a null name, a false flag and zeroes; compareNullable
                 // decides where the null name goes.
@@ -153,7 +174,7 @@
                 }
                 // The keys apply in this order: name, then gift with false first, then timestamp
                 // ascending, then type ascending. Only a tie on all four returns 0.
-                int byName = ParseUtils.compare(nameA, nameB);
+                int byName = compareText(nameA, nameB);
                 if (byName != 0) {
                     return byName;
                 }
@@ -198,7 +219,85 @@
                 if (rankA != rankB2) {
                     return rankA >= rankB2 ? 1 : -1;
                 }
-                return ParseUtils.compare(labelA, labelB2);
-        }
+                return compareText(labelA, labelB2);
+        }
+    }
+
+    /**
+     * Compares two names or labels, either of which may be null, in the order chosen at creation.
+     */
+    private int compareText(String a, String b) {
+        // ParseUtils.compare keeps deciding where null goes, whichever order is chosen.
+        if (this.naturalOrder && a != null && b != null) {
+            return compareNatural(a, b);
+        }
+        return ParseUtils.compare(a, b);
+    }
+
+    /**
+     * Compares two non-null strings by UTF-16 code unit, except that digit runs facing each other
+     * are compared by value. Returns 0 only for equal strings.
+     */
+    private static int compareNatural(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            char charA = a.charAt(posA);
+            char charB = b.charAt(posB);
+            if (!isDigit(charA) || !isDigit(charB)) {
+                if (charA != charB) {
+                    return charA < charB ? -1 : 1;
+                }
+                posA++;
+                posB++;
+                continue;
+            }
+            int endA = endOfDigits(a, posA);
+            int endB = endOfDigits(b, posB);
+            while (posA < endA && a.charAt(posA) == '0') {
+                posA++;
+            }
+            while (posB < endB && b.charAt(posB) == '0') {
+                posB++;
+            }
+            // Without leading zeros the longer run is the larger number. The digits are never
+            // parsed, so a run of any length is safe.
+            if (endA - posA != endB - posB) {
+                return endA - posA < endB - posB ? -1 : 1;
+            }
+            while (posA < endA) {
+                if (a.charAt(posA) != b.charAt(posB)) {
+                    return a.charAt(posA) < b.charAt(posB) ? -1 : 1;
+                }
+                posA++;
+                posB++;
+            }
+        }
+        if (posA < a.length()) {
+            return 1;
+        }
+        if (posB < b.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ, as in "7" and "007"; keep such strings distinct.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just past the digit run that starts at {@code start}.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts ASCII digits only; they form one block, which keeps the natural order consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
